The history screen's search box misbehaves. It gains another change listener every time a row is drawn. The rows get redrawn on first layout, on scrolling, and after every keystroke, so one edit soon runs the filter many times and builds many throwaway adapters. The listeners also only exist once a row has been drawn. Text typed while the history is still loading is ignored, and the list then arrives unfiltered even though the box holds a query. Each edit should filter the list once, and any text already typed should apply as soon as the history arrives.

The search field is wired up in the wrong place. HistoryAdapter.getView calls search_auto_complete_field.addTextChangedListener on every call. The adapter also inflates a fresh row on every call, and getView runs for each visible row on first layout, again while scrolling, and again whenever a new adapter is set. Each of those calls adds one more TextWatcher to the same EditText, and nothing ever removes them.

That turns a single keystroke into a cascade. Say the history has five entries and all five rows are laid out once: the field now carries at least five watchers. Typing "2" makes each of them walk historyList, copy the matches into a new filteredHistoryList, build a new HistoryAdapter and call entrylist.setAdapter. The last one wins, but the ListView then lays out its rows again, and every getView call registers yet another watcher. The next character fires all of those. The work per edit keeps growing the longer the screen stays open, and the per-item "d.clientName" log line repeats once per watcher per entry.

There is a quieter second effect of the same placement. No watcher exists until some row has been drawn, and rows are only drawn after gettingHistoryResponse parses a successful response. Anything typed before that is simply not seen. When the response then arrives, gettingHistoryResponse sets an adapter over the full historyList, so the list shows every entry while the box still contains, say, "2024-03". The screen contradicts itself until the user edits the text again.

The cure is to register exactly one watcher, once, when the views are set up in initViews, right after search_auto_complete_field is found. I also want the filtering itself in one method of the activity rather than in the watcher body. That way the response handler can run the same code with whatever text is in the box when the data arrives. The watcher just passes s.toString() to that method. The success branch of gettingHistoryResponse calls it with search_auto_complete_field.getText().toString() instead of building an adapter over historyList directly.

I considered keeping the watcher in getView and guarding it with a flag so it is added only once. That still leaves the watcher tied to row rendering. It also leaves the "typed before the data arrived" case broken and keeps an adapter reaching out to wire up its host's views. Removing the listener before re-adding it would stop the buildup too, but it needs the watcher kept in a field, and it still ties registration to drawing. Registering in initViews matches where the other view wiring already lives.

Moving the watcher earlier creates a case that cannot happen today. Because the watcher could only exist once rows had been drawn, historyList was always non-null when afterTextChanged ran. From initViews it can fire before any response, and the for loop over historyList would throw a NullPointerException. So the new method returns immediately while historyList is null. Nothing is lost, because the response handler calls the same method with the current text once the list exists. The same applies when there is no network: onCreate never sends the request, historyList stays null, and typing is harmless.

The old watcher also logged filteredHistoryList.size() after both branches. In the empty-text branch filteredHistoryList may never have been assigned. That never bit before, because the only way to reach empty text was to delete text already typed, which had built the list. Now the method also runs from the response handler with an empty box, which is the common case, so that log line would throw on a normal first load. I move the "apptlist size" log into the non-empty branch, where filteredHistoryList has just been built.

The filtering semantics stay as they are. Empty text sets serviceValue to 0 and shows historyList itself. Non-empty text sets serviceValue to 1 and builds filteredHistoryList from copied beans. Matching stays a case-insensitive substring test on the raw added_on text, and I keep that comment with its "14:" example because it is still true. Both branches still set the adapter, make entrylist visible, call notifyDataSetChanged and call setFocusable(true) on the field. The comment above historyList about a fresh list and a new adapter per response also stays true, because the method always sets a new adapter. The doc comment on filteredHistoryList says it is rebuilt on each non-empty edit. It will now also be rebuilt when a response arrives while the box holds text, so that comment needs the extra case.

Two examples. An empty search box and a response with three entries: today the list shows three rows and three watchers get attached as they draw. Afterwards the list shows the same three rows through showHistory's empty branch, and the field has exactly one watcher. A user who types "2024-03" before the response, with one of three entries added in March 2024: today the text is ignored, three rows appear, and the box still says "2024-03". Afterwards the response handler runs the filter with "2024-03", serviceValue becomes 1, and one row appears.

Nothing outside this screen changes. ShowingHistoryForm still launches FormHistory the same way, and a test elsewhere only checks that the history intent targets this class name. The intent extras, the request parameters and the "form" preferences are untouched. The row click handler still finishes the screen after starting ShowingHistoryForm.

A test should pin down three things. First, that showing and re-showing rows does not multiply filtering: after several layouts, one edit should produce one adapter change. Second, that text entered before the response filters the list once the response is parsed. Third, that a response arriving with an empty search box does not throw and shows every entry. A fourth check worth adding is that typing before any response, or with no network, leaves the list empty without a crash.

@@ -64,7 +64,8 @@
 ImageView logo;
 EditText search_auto_complete_field;
 /**
- * Rows matching the current search text, rebuilt from historyList on each non-empty edit.
+ * Rows matching the current search text, rebuilt from historyList on each non-empty edit and
+ * whenever a response arrives while the search text is non-empty.
  */
 ArrayList<FormBean> filteredHistoryList;
 /**
@@ -92,6 +93,21 @@
 		form1=(TextView)findViewById(R.id.form1);
 		logo = (ImageView) findViewById(R.id.logo);
 		search_auto_complete_field = (EditText) findViewById(R.id.search_auto_complete_field);
+		// Registered once here rather than per drawn row, so each edit filters the list once.
+		search_auto_complete_field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showHistory(s.toString());
+			}
+		});
 		// Capitalises only the first character, so the formname extra must be present and
 		// non-empty; for example "intake_form" becomes "Intake_form" and then shows as "Intake
 		// form".
@@ -173,8 +189,8 @@
 					historyList.add(bean);
 				}
 
-				adp=new HistoryAdapter(historyList);
-				entrylist.setAdapter(adp);
+				// Text typed while the request was pending is applied to the fresh list.
+				showHistory(search_auto_complete_field.getText().toString());
 			}else{
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
@@ -194,6 +210,49 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows historyList filtered by the given search text; empty text shows the full list. Does
+	 * nothing until a history response has been parsed.
+	 */
+	void showHistory(String text) {
+		if (historyList == null) {
+			return;
+		}
+		if (text.length() == 0) {
+			serviceValue = 0;
+			adp = new HistoryAdapter(historyList);
+		} else {
+			filteredHistoryList = new ArrayList<>();
+			String query = text.toLowerCase();
+			for (FormBean d : historyList) {
+				Log.d("VRV", "d.clientName   " + d.addedon.toLowerCase() + "            s          " + query);
+				// Matching is a case-insensitive substring test on the unformatted
+				// "yyyy-MM-dd HH:mm:ss" text, not on the displayed form, so "14:"
+				// matches every entry whose raw time contains "14:".
+				if (d.addedon != null && d.addedon.toLowerCase().contains(query)) {
+					// Matches are copied field by field into new beans, so the
+					// filtered list shares no bean objects with historyList.
+					FormBean bean = new FormBean();
+					bean.formdateId = d.formdateId;
+					bean.salon_form_id = d.salon_form_id;
+					bean.clientId = d.clientId;
+					bean.module_id = d.module_id;
+					bean.addedon = d.addedon;
+					bean.salon_id = d.salon_id;
+					bean.uniqueEntryId = d.uniqueEntryId;
+					filteredHistoryList.add(bean);
+				}
+			}
+			serviceValue = 1;
+			adp = new HistoryAdapter(filteredHistoryList);
+			Log.d("VRV", "apptlist size     " + filteredHistoryList.size());
+		}
+		entrylist.setAdapter(adp);
+		entrylist.setVisibility(View.VISIBLE);
+		adp.notifyDataSetChanged();
+		search_auto_complete_field.setFocusable(true);
 	}
 
 	/**
@@ -271,60 +330,6 @@
 				}
 			});
 
-			// Filters the history entries by their raw added-on date text
-			search_auto_complete_field.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before,
-										  int count) {
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count,
-											  int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					// Clearing the search text restores the full historyList in a new adapter.
-					if (s.length() == 0) {
-						serviceValue = 0;
-						adp = new HistoryAdapter(historyList);
-						entrylist.setAdapter(adp);
-						adp.notifyDataSetChanged();
-						entrylist.setVisibility(View.VISIBLE);
-					} else {
-						filteredHistoryList = new ArrayList<>();
-						for (FormBean d : historyList) {
-							Log.d("VRV", "d.clientName   " + d.addedon.toLowerCase() + "            s          " + s.toString().toLowerCase());
-							// Matching is a case-insensitive substring test on the unformatted
-							// "yyyy-MM-dd HH:mm:ss" text, not on the displayed form, so "14:"
-							// matches every entry whose raw time contains "14:".
-							if (d.addedon != null && d.addedon.toLowerCase().contains(s.toString().toLowerCase())) {
-								// Matches are copied field by field into new beans, so the
-								// filtered list shares no bean objects with historyList.
-								FormBean bean = new FormBean();
-								bean.formdateId = d.formdateId;
-								bean.salon_form_id = d.salon_form_id;
-								bean.clientId = d.clientId;
-								bean.module_id = d.module_id;
-								bean.addedon = d.addedon;
-								bean.salon_id = d.salon_id;
-								bean.uniqueEntryId = d.uniqueEntryId;
-								filteredHistoryList.add(bean);
-							}
-						}
-						serviceValue = 1;
-						adp = new HistoryAdapter(filteredHistoryList);
-						entrylist.setAdapter(adp);
-						entrylist.setVisibility(View.VISIBLE);
-						adp.notifyDataSetChanged();
-					}
-					search_auto_complete_field.setFocusable(true);
-					Log.d("VRV", "apptlist size     " + filteredHistoryList.size());
-				}
-			});
 			return view;
 		}
 
